The "between" date filter accepts a range like "2-5" but misreads anything else. Reversed bounds such as "5-2" make it reject every file. Spaces such as "2 , 5" make it accept every file. The filter should take either order and ignore surrounding spaces.

When `dType` matches `betweenThan`, `daysVerify` turns every `-` in `nValue` into `,` and splits the result on `,`. The first token goes straight into `Integer.parseInt` as `newerThan` and the second as `olderThan`. The date test then moves the file date forward by `newerThan` units and requires it to be before now. It moves it again by `olderThan-newerThan` and requires it to be after now. That only makes sense when the first number is the smaller one.

With "5-2" the first step needs the file to be more than 5 units old. The second step moves the date back to 2 units and needs it to be less than 2 units old. No date satisfies both, so the method always returns false. With "2 , 5" the tokens are "2 " and " 5". `Integer.parseInt` throws on the space, and the catch block returns true, so every file passes the filter. Some callers hand these values in as strings, so both inputs are plausible.

I want the bounds parsed in one small place. That place trims each token and puts the smaller value first, so the date test can stay exactly as it is. I prefer a private helper that returns the ordered pair over inlining more logic into the already long `daysVerify`. I also prefer it over loosening the date comparison itself, because the two-step check is correct once the order is right. The separator handling stays the same: both `-` and `,` still split the bounds.

Well-formed input keeps its result. "2-5" and "2,5" still give 2 and 5. A single number or a non-numeric token still throws and still returns true through the existing catch. Equal bounds such as "3-3" still return false, as before. The newer-than and older-than branches are not touched. A test should pin "5-2", "2 , 5" and "2-5" to the same answer for a file 3 days old: true under the day unit. It should also check that a file 1 day old gives false for all three. The comment above the between block has to describe the new accepted forms.

@@ -457,14 +457,14 @@
 
       // between n1 and n2 units, given as "n1-n2" or "n1,n2"
       if ( dType.equals(messages.getString("betweenThan")) ) {
-        // Both - and , separate the bounds, so 2-5 and 2,5 both give newerThan 2 and olderThan 5.
+        // Both - and , separate the bounds, which may come in either order and with spaces around
+        // them, so 2-5, 5-2 and 2 , 5 all give newerThan 2 and olderThan 5.
         // The date is first moved by 2 units and must then be before now, so the file is older
         // than 2. It is then moved 3 more, 5 in all, and must be after now, so the file is newer
         // than 5.
-        String nValue1 = nValue.replace('-',',');
-        java.util.StringTokenizer st = new java.util.StringTokenizer(nValue1,",");
-        int newerThan = Integer.parseInt(st.nextToken());
-        int olderThan = Integer.parseInt(st.nextToken());
+        int range[]   = parseRange(nValue);
+        int newerThan = range[0];
+        int olderThan = range[1];
         sDate.add(units,newerThan);
         if (sDate.before(cDate)) {
           sDate.add(units,olderThan-newerThan);
@@ -483,6 +483,21 @@
       // the filter.
       return true;
     }
+  }
+
+
+  //--------------------------------------------------------------------------------------------------
+  private static int[] parseRange(String nValue) {
+  //--------------------------------------------------------------------------------------------------
+    // Splits "n1-n2" or "n1,n2" into two counts, trimming spaces around each and putting the
+    // smaller one first. A missing second bound or a bad number throws to the caller.
+    java.util.StringTokenizer st = new java.util.StringTokenizer(nValue.replace('-',','),",");
+    int first  = Integer.parseInt(st.nextToken().trim());
+    int second = Integer.parseInt(st.nextToken().trim());
+    if (first > second) {
+      return new int[] {second,first};
+    }
+    return new int[] {first,second};
   }
 
 
